Segment can tell that two segments lie on one line and share more than a point, but it never says which part they share. The crossing test hands back its point, so a caller that meets an overlap instead has to work out the common stretch again from the raw end points. Let the overlap test also deliver that stretch on request, running the way the tested segment runs and with depth taken along it, as for crossings. When there is no overlap, nothing should be stored. The existing yes-or-no question must keep its answers.

The two geometric questions in this class are answered unevenly. The method crosses returns a boolean and also fills result with the crossing point, with depth taken along this segment. The method overlaps returns only a boolean. Its last steps compute t1 and t2, the positions of the other segment's two ends as fractions of the way along this one, and then reduce them to one yes or no. Everything needed to name the common stretch is in hand at that moment and is thrown away.

That matters because parallel lines never count as crossing, so collinear segments are exactly the case where a caller gets no geometry at all. ConvexHull asks both questions of the same pair of lines, so a hull walk that wants to continue from the shared part would have to redo the projection itself. I want the overlap test to offer the same kind of answer as the crossing test, in a form that fits the way crosses already works: a caller-supplied object to fill.

So I add a second form of overlaps that takes a Segment to receive the stretch, and let the existing one-argument form call it with null. One body then decides the question for both, and they cannot drift apart. I prefer this to returning a new Segment or null, because the class already fills objects that the caller owns, and because a boolean keeps the negated test in ConvexHull reading as it does. I also prefer it to a separate method that computes only the stretch, which would have to repeat the decision or trust the caller to have asked first.

The decision itself must not move. Today it is true when the larger of t1 and t2 is above 0, the smaller is below 1, and they differ by more than 1e-9. I name the smaller one from and the larger one to, and the test becomes to above 0, from below 1, and to minus from above 1e-9. That is the same arithmetic, since the difference of the larger and the smaller is the absolute difference. A NaN still fails the comparisons and gives false.

For the stretch, the obvious route is to clamp both fractions to the range 0 to 1 and interpolate x, y and z. I avoid it for x and y. Each end of the stretch is already an existing vertex: either an end of this segment or an end of the other. Taking those coordinates directly gives exact values, whereas start.x plus a fraction of a float difference can land slightly off, and a caller comparing coordinates would notice. Only depth needs interpolation, and only when the end comes from the other segment. Where the stretch reaches this segment's own end, its z is used as it stands.

That depth formula is the one crosses already has inline, so I move it into a private depthAt and call it from both places. The expression and the cast to float are the same, so the crossing results do not change. The comment on crosses also gains a pointer to overlaps, since a reader who learns that parallel lines do not cross will want to know where the collinear case is handled.

Take this segment from (0, 0, 0) to (10, 0, 20) and the other from (14, 0, 5) to (4, 0, 5). Then t1 is 1.4 and t2 is 0.4, and the present code returns true and nothing more. With the new form, from is 0.4 and belongs to the other segment's end, so the stretch starts at (4, 0) with depth 8. The value of to is 1.4, past this segment's end, so the stretch finishes at (10, 0, 20). It runs the way this segment runs, even though the other one points backwards.

If the other segment instead goes from (10, 0, 0) to (15, 0, 0), the fractions are 1 and 1.5. The smaller is not below 1, so the answer is false both now and afterwards, and the supplied segment keeps its contents. The supplied segment may also be one of the two being compared: all six values are read as arguments before setCoords writes any of them. Its projected corner fields are not refreshed, so a caller that draws the stretch still has to call project.

Tests should pin the reversed example with its exact coordinates, the touching pair with an untouched result, and one segment wholly inside the other in both roles. A case with result set to this segment guards the order of reading and writing. I would also check that both forms of overlaps agree on each pair, and that a crossing on a sloped segment still reports the same depth.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Returns the depth of this segment at the fraction t of the way from its start to its end.
+	 */
+	private float depthAt(double t)
+	{
+		return (float) (start.z + t * (end.z - start.z));
+	}
+
+	/**
 	 * Projects the end points onto the drawing plane.
 	 */
 	public void project(ShapeBuilder builder)
@@ -49,7 +57,8 @@
 	/**
 	 * Tells whether the lines through the two segments cross in the plane (x and y), and stores
 	 * the crossing point in result, its depth taken along this segment. With bounded, the point
-	 * must lie on both segments. Parallel lines do not cross.
+	 * must lie on both segments. Parallel lines do not cross; whether two segments on one line
+	 * share a stretch is told by overlaps.
 	 */
 	public boolean crosses(Segment other, Vertex result, boolean bounded)
 	{
@@ -63,7 +72,7 @@
 		double u = (ox * dy1 - oy * dx1) / denominator;
 		if (bounded && (t < 0 || t > 1 || u < 0 || u > 1))
 			return false;
-		result.set((float) (start.x + t * dx1), (float) (start.y + t * dy1), (float) (start.z + t * (end.z - start.z)));
+		result.set((float) (start.x + t * dx1), (float) (start.y + t * dy1), depthAt(t));
 		return true;
 	}
 
@@ -71,6 +80,18 @@
 	 * Tells whether the two segments lie on one line and share more than a point.
 	 */
 	public boolean overlaps(Segment other)
+	{
+		return overlaps(other, null);
+	}
+
+	/**
+	 * Tells whether the two segments lie on one line in the plane (x and y) and share more than
+	 * a point, and stores the shared stretch in result. The stretch runs the way this segment
+	 * runs, its depth taken along this segment. Without an overlap, result is left as it is.
+	 * It may be null if only the answer is wanted, and it may be one of the two segments. Its
+	 * corner fields are not updated until it is projected.
+	 */
+	public boolean overlaps(Segment other, Segment result)
 	{
 		double dx = end.x - start.x, dy = end.y - start.y;
 		double length = dx * dx + dy * dy;
@@ -82,6 +103,19 @@
 			return false;
 		double t1 = ((other.start.x - start.x) * dx + (other.start.y - start.y) * dy) / length;
 		double t2 = ((other.end.x - start.x) * dx + (other.end.y - start.y) * dy) / length;
-		return Math.max(t1, t2) > 0 && Math.min(t1, t2) < 1 && Math.abs(t1 - t2) > 1e-9;
+		double from = Math.min(t1, t2), to = Math.max(t1, t2);
+		boolean shared = to > 0 && from < 1 && to - from > 1e-9;
+		if (shared && result != null)
+		{
+			// Each end of the stretch is an end of one of the segments, so x and y stay exact.
+			Vertex near = t1 < t2 ? other.start : other.end;
+			Vertex far = t1 < t2 ? other.end : other.start;
+			Vertex a = from > 0 ? near : start;
+			Vertex b = to < 1 ? far : end;
+			float z1 = from > 0 ? depthAt(from) : start.z;
+			float z2 = to < 1 ? depthAt(to) : end.z;
+			result.setCoords(a.x, a.y, z1, b.x, b.y, z2);
+		}
+		return shared;
 	}
 }
